A time slot row can show leftovers of an earlier state. Once a row has been selected or drawn as unavailable, the full label or the deal icon hidden for it never returns when that view is reused. Replacing the slots together with the selection redraws only one row, so two slots can be green at once and the others keep outdated text and tap behaviour. A row should always match its current slot and the current selection, and a new list should show in full. Tapping a slot should restyle the rows without refilling their contents.

The look of a row is decided in three places today. The bind starts by putting back the unselected background and the default text colours, an unavailable slot then goes through disableSlot, and a last block paints the selected row green. Each step overwrites part of what the previous one did, and the final look is whatever survives. That works for the background and the two text colours, because the opening reset covers them. It does not work for the other two views.

Those two are mTvResFull and mIconDeal. The selected block sets mTvResFull to GONE, and disableSlot sets mIconDeal to GONE. The opening reset touches neither. So the comment about resetting the look first is only partly true: a holder that once showed the selected slot has lost its full label for good, and one that once showed an unavailable slot has lost its deal icon for good.

Take five slots where slot 2 is unavailable and slot 1 is selected, then tap slot 3. The listener sets selectedPosition to 3 and calls notifyDataSetChanged. The holder that drew slot 1 goes through a new bind, gets the default colours back, and still has mTvResFull at GONE. Since a full data change lets RecyclerView hand holders to other positions, that hidden label may turn up on slot 0 or slot 4, rows that were never selected. The holder that drew slot 2 can carry its missing icon to an available row in the same way.

The second problem is notifyItemChangedPosition. It stores a new selection and a new list, then notifies for one position only. With slot 1 green, a call with position 4 turns row 4 green and leaves row 1 green, because nothing rebinds row 1. Its own comment admits this. The same call also leaves every other row with the text and click listener of the old list, so a slot that has just become unavailable still behaves as selectable until it happens to be rebound.

I want one method that works out the whole look from two facts, whether the slot is available and whether its position equals selectedPosition. It sets all five properties on every call: background, title colour, subtitle colour, icon visibility and label visibility. There is then no reset to keep complete and no order of overwriting to get right. I call it bindLook, and it takes over from the opening reset, disableSlot and the selected block.

The precedence has to stay as it is. Today the selected styling comes after the availability styling, so a selected slot is green even when it is unavailable, with its icon hidden by disableSlot. A caller can reach that state, since setSelectedPosition accepts any position. In bindLook I test selection first for the colours, while the icon depends on availability alone and the label on selection alone. That gives the same combination: green, no icon, no label.

For the two visibilities I need a value to return to. Writing VISIBLE would be a guess, because the layout probably declares one or both of these views hidden by default, and then labels would appear where none belong. So each holder records the visibility of both views when it is created, right after the lookups and before any bind has touched them. Restoring that value is correct whichever default the layout uses.

With the look separated from the text, a tap no longer needs a full rebind. A tap changes neither titles nor subtitles nor availability, only which row is green. I send notifyItemRangeChanged over all items with a private payload object, and the bind overload that receives payloads calls bindLook alone when that object is the only payload. RecyclerView can then keep each visible holder in its place, so the text and listeners stay put.

Notifying just the old and the new position looks cheaper, but it is not safe here. setSelectedPosition stores a value without notifying, so selectedPosition may differ from the row that is actually drawn green. Suppose row 1 is drawn green, a caller stores 3 without notifying, and the user taps 4. Redrawing 3 and 4 would leave row 1 green beside row 4. Covering the whole range handles that case as today's full notification does, and a restyle of the visible rows costs little.

Payloads can be merged or dropped. Two quick taps before a layout may deliver the payload twice, and a row that is bound from the pool arrives with an empty list. In both cases the condition fails and the super call leads to the ordinary bind, which fills the text and also ends in bindLook. The fallback does more work but never gives a wrong row, so I prefer the strict size check to anything cleverer.

For notifyItemChangedPosition the right signal is notifyDataSetChanged. The whole list is replaced, so any row may have changed, and the new list may have a different length, which a single item notification cannot express. In the earlier example, position 4 with a new list now gives one green row, 4, and row 1 returns to the default or the disabled look according to its new slot. The cost is the change animation on that single row, which I accept.

Callers keep what they have. The constructor and setSelectedPosition keep their signatures, and the delivery info fragment, which builds the adapter and then sets the selected position, gets its green row on the first bind as before. The tap order also holds: the selection is stored, the rows are notified, and then the callback receives the position. Tapping the slot that is already selected still does nothing.

One difference deserves attention. A tap used to announce a full data change, which also happened to pick up a list that someone had altered without notifying. The range notification says only that items changed, so such a caller must notify for its own alterations, as RecyclerView requires anyway. I expect that nobody depends on this, but the code that holds the slot list should be checked for it.

A test should bind one holder as selected, then as an ordinary available slot, and expect the label back at its initial visibility; the same for the icon with an unavailable slot first. It should check that a selected unavailable slot is green without an icon, that a payload bind moves the green styling and leaves the title alone, and that after notifyItemChangedPosition exactly one row is green and the other rows show the new list. The case with a stored but unannounced selection followed by a tap is worth pinning too, since it is the reason for the full range.

@@ -1,10 +1,10 @@
 /*
- * Shows pre-order delivery slots as tappable cards and tracks one selected position. Each bind
- * first resets the card to the default look, fills title and subtitle, and hides either one when
- * blank. An unavailable slot is greyed out and shows a toast when tapped. Tapping an available
- * slot selects it, redraws every row and reports the position through the ActionCallback.
- * selectedPosition is shared between taps and the external setters, and the row it marks is drawn
- * green.
+ * Shows pre-order delivery slots as tappable cards and tracks one selected position. A full bind
+ * fills title and subtitle, hides either one when blank, and then draws the look, which follows
+ * from availability and selection alone. An unavailable slot is greyed out and shows a toast when
+ * tapped. Tapping an available slot selects it, redraws only the look of every row and reports the
+ * position through the ActionCallback. selectedPosition is shared between taps and the external
+ * setters, and the row it marks is drawn green.
  */
 package com.library.zomato.ordering.order.menu.adapter;
 
@@ -24,9 +24,15 @@
 import com.zomato.ui.android.TextViews.ZTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeSlotsRVAdapter extends RecyclerView.Adapter
         <TimeSlotsRVAdapter.TimeSlotsViewHolder> {
+
+    /**
+     * Marks a change that moves the selection but leaves the slots themselves as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ArrayList<PreOrderSlot> preOrderSlots;
     private Context mContext;
@@ -50,13 +56,17 @@
     }
 
     @Override
+    public void onBindViewHolder(TimeSlotsViewHolder holder, int position, List<Object> payloads) {
+        // Any other mix of payloads, or none, falls back to the full bind.
+        if(payloads.size() == 1 && payloads.contains(SELECTION_PAYLOAD)) {
+            bindLook(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TimeSlotsViewHolder holder, final int position) {
-        // Recycled holders may still carry the green styling of a previously selected slot, so
-        // each bind resets the look first.
-        holder.itemView.setBackgroundResource(R.drawable.order_unselected_bg);
-        holder.mTvTimeSlotTitle.setTextColor(ResourceUtils.getColor2(ZTextView.DEFAULT_TEXT_COLOR));
-        holder.mTvTimeSlotSubtitle.setTextColor(ResourceUtils.getColor2(ZTextView.DEFAULT_TEXT_COLOR));
-
         PreOrderSlot slot = preOrderSlots.get(position);
         if(!TextUtils2.isNullOrBlank((CharSequence) slot.getTitle())) {
             holder.mTvTimeSlotTitle.setText(slot.getTitle());
@@ -72,9 +82,7 @@
             holder.mTvTimeSlotSubtitle.setVisibility(View.GONE);
         }
 
-        // Only a value of exactly 0 marks a slot unavailable; any other value makes it selectable.
-        if(slot.getIsAvailable() == 0) {
-            disableSlot(holder);
+        if(!isAvailable(slot)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,11 +94,13 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the slot that is already selected does nothing. Example: with slot 1
-                    // selected, tapping slot 3 sets selectedPosition to 3, rebinds all rows so
-                    // slot 1 loses its highlight, then calls the callback with 3.
+                    // selected, tapping slot 3 sets selectedPosition to 3, redraws the look of all
+                    // rows so slot 1 loses its highlight, then calls the callback with 3.
                     if(selectedPosition != position) {
                         selectedPosition = position;
-                        notifyDataSetChanged();
+                        // All rows, because setSelectedPosition may have moved the selection
+                        // without a redraw, so the green row need not be the previous position.
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                         if(mCallable != null)
                             mCallable.call(position);
                     }
@@ -98,31 +108,51 @@
             });
         }
 
-        // Applied after the availability styling, so the selected row always ends up green and the
-        // full-restaurant label hidden.
-        if(selectedPosition != -1 && position  == selectedPosition) {
-            holder.itemView.setBackgroundResource(R.drawable.order_selected_deal_bg);
-            holder.mTvTimeSlotTitle.setTextColor(ResourceUtils.getColor2(R.color.color_green));
-            holder.mTvTimeSlotSubtitle.setTextColor(ResourceUtils.getColor2(R.color.color_green));
-            holder.mTvResFull.setVisibility(View.GONE);
-        }
-    }
-
-    private void disableSlot(TimeSlotsViewHolder holder) {
-        holder.itemView.setBackgroundResource(R.drawable.order_unselected_bg);
-        holder.mTvTimeSlotTitle.setTextColor(ResourceUtils.getColor2(ZTextView.DISABLED_TEXT_COLOR));
-        holder.mTvTimeSlotSubtitle.setTextColor(ResourceUtils.getColor2(ZTextView.DISABLED_TEXT_COLOR));
-        holder.mIconDeal.setVisibility(View.GONE);
+        bindLook(holder, position);
     }
 
     /**
-     * Replaces the list and the selection but redraws only the given position. The previously
-     * selected row keeps its highlight until it is rebound.
+     * Only a value of exactly 0 marks a slot unavailable; any other value makes it selectable.
+     */
+    private boolean isAvailable(PreOrderSlot slot) {
+        return slot.getIsAvailable() != 0;
+    }
+
+    /**
+     * Draws all that availability and selection decide. Every property is set on each call, so a
+     * recycled holder keeps nothing of the row it showed before.
+     */
+    private void bindLook(TimeSlotsViewHolder holder, int position) {
+        boolean available = isAvailable(preOrderSlots.get(position));
+        boolean selected = position == selectedPosition;
+
+        // Selection wins over availability, so the selected row always ends up green.
+        if(selected) {
+            setSlotColors(holder, R.drawable.order_selected_deal_bg, ResourceUtils.getColor2(R.color.color_green));
+        } else if(available) {
+            setSlotColors(holder, R.drawable.order_unselected_bg, ResourceUtils.getColor2(ZTextView.DEFAULT_TEXT_COLOR));
+        } else {
+            setSlotColors(holder, R.drawable.order_unselected_bg, ResourceUtils.getColor2(ZTextView.DISABLED_TEXT_COLOR));
+        }
+
+        holder.mIconDeal.setVisibility(available ? holder.mIconDealVisibility : View.GONE);
+        holder.mTvResFull.setVisibility(selected ? View.GONE : holder.mTvResFullVisibility);
+    }
+
+    private void setSlotColors(TimeSlotsViewHolder holder, int backgroundRes, int textColor) {
+        holder.itemView.setBackgroundResource(backgroundRes);
+        holder.mTvTimeSlotTitle.setTextColor(textColor);
+        holder.mTvTimeSlotSubtitle.setTextColor(textColor);
+    }
+
+    /**
+     * Replaces the list and the selection and redraws every row, since any slot may differ in the
+     * new list and the previously selected row has to lose its highlight.
      */
     public void notifyItemChangedPosition(int position, ArrayList<PreOrderSlot> timeSlots) {
         selectedPosition = position;
         this.preOrderSlots = timeSlots;
-        notifyItemChanged(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +172,10 @@
 
         private IconFont mIconDeal;
         private ZTextView mTvResFull, mTvTimeSlotTitle, mTvTimeSlotSubtitle;
+        /**
+         * Visibilities given by the layout, restored when a row no longer has to hide the view.
+         */
+        private int mIconDealVisibility, mTvResFullVisibility;
         public View itemView;
 
         /**
@@ -155,6 +189,8 @@
             mTvTimeSlotSubtitle = (ZTextView) view.findViewById(R.id.tv_timeslot_subtitle);
             mTvResFull = (ZTextView) view.findViewById(R.id.tv_res_full);
             mIconDeal = (IconFont) view.findViewById(R.id.icon_deal_dot);
+            mIconDealVisibility = mIconDeal.getVisibility();
+            mTvResFullVisibility = mTvResFull.getVisibility();
         }
     }
 }
